Splash startup gets stuck or crashes when the server answers a startup request successfully but without the expected data. If the score-setting reply has no data block, routing never starts and the splash stays up. The same happens when the account reply has no user, the role reply has no role list, the leader reply lacks its flag, or a parent's child reply is empty: the callback throws instead of continuing.

Each of these steps should treat a reply like that the way it already treats a failed request. Depending on the step, that means falling back to the default setting or flag, or going to the login screen. Startup should always reach a screen.

After the config request, the splash runs a chain of requests. Every step parses the reply and uses the parsed objects straight away. The request callbacks only cover transport failures through onError. A reply that arrives as a success but carries empty or partial JSON goes down the success path and hits a null dereference. I want each success path that reads a parsed object to check it. If the object is missing, the step should take the same route its own onError already takes, so no new behaviour is invented.

The most serious spot is isShowScorePage. Its comment admits it: the parsed CommonConfigBean and getData() are used without a check. An exception there ends the callback before jumpNextActivity runs, and navigation starts only from that call. A reply of "{}" gives a non-null bean whose getData() is null. Today getIndex_show_score() then throws and the splash never leaves. The onError branch stores "false" under the "false" key and calls jumpNextActivity, so that is the fallback. I start from "false" and take the server value only when the bean and its data are present. I also catch a parse exception so badly formed JSON gets the same fallback. jumpNextActivity is then always reached. When the data block is present, the stored value is exactly what it is today, including a null field value, so nothing changes for well-formed replies. The old comment about the missing check becomes false and goes away.

In getAccountInfo, the else branch parses mTResult.getData() into an Account and reads getPortraitPath() on the next line. mTResult itself was already used for getCode(), so only the Account can be missing. When it is null, I send HANDLE_GOTO_LOGIN and return before anything is written to preferences. That route matches the request's onError, which also opens LoginActivity. The handler case finishes the activity. Returning early also keeps half-filled preferences from being stored under an account id that does not exist.

In getAccountRole, the role list from JSONArray.parseArray is probably null when the data field is missing, and roleBeenList.size() would then throw. I move the parse above the cache write and check the list first. With no list, I send HANDLE_GOTO_LOGIN, which again matches that request's onError. I put the check before CacheUtils.saveRoles on purpose: a reply with no roles should not replace the cached roles that later screens probably read. On the normal path, the whole response string is still cached, stringList is filled in the same order, and isShowLeaderRole follows.

isShowLeaderRole already writes "0" before the request, so its safe default exists. On success it only guards mTResult.getData() against null. It then calls getIsshowleader().equals("true") on a bean that may be null, or whose field may be null. I extend the guard to cover a null mTResult and a null bean, and compare with "true".equals(...). The rule stays the same: only the exact string "true" stores "1", and anything else, now including a missing value, stores "0". The comment stays accurate. Example: data "{}" gives a bean with a null flag. Today that throws inside onSuccess. With the change it stores "0", and onFinished opens the main screen as usual.

getChildInfo parses a StudentBean and calls getId() on it right away. A null mTResult or an empty data field therefore ends in an exception, and the parent never leaves the splash. Its onError sends HANDLE_GOTO_LOGIN, so a missing child does the same and returns before child_id or the web user info is touched. hideLoading in onFinished still runs on both paths.

I considered other ways. Wrapping whole callbacks in one try/catch would hide real bugs and would not tell each step which fallback it should use. A blanket retry through HANDLE_AUTO_LOGIN would loop forever on a server that keeps sending an empty body. The per-step fallbacks the file already uses on error are the least surprising choice. I also do not add toasts with new texts, because there is no suitable string resource. The login screen route is the same one users already see on errors.

There is one interaction to check. For role "2", hasAppUser starts getAccountInfo and getAccountRole in parallel. If the account reply is empty but the roles succeed, getAccountInfo now routes to login while isShowLeaderRole may still open the main screen. Before, that case crashed. Now both navigate and whichever finishes last wins. The splash finishes either way, so it is no worse. It is probably worth a test. For roles "1" and "3", only getAccountInfo navigates, so there is no race.

Tests should pin down these cases. A score reply of "{}" must still reach jumpNextActivity and store "false". An account reply whose data is null must open LoginActivity and leave account_id untouched. A role reply without data must go to login and must not call CacheUtils.saveRoles. A leader reply with "{}" must store "0" and still open the main screen. A child reply with empty data must open login. Well-formed replies must produce exactly the preferences and extras they do today, including "schoolRols" in response order.

The autoNewLogin and getSubjectInfo parsing paths are left as they are. The login path already checks the data field for emptiness, and subjects do not navigate. This work covers the success paths of the steps that decide where the splash goes next.

@@ -205,10 +205,18 @@
 
             @Override
             public void onSuccess(String result) {
-                // The parsed config and its getData() are used without a null check. An exception
-                // thrown here would end the callback before jumpNextActivity is called.
-                CommonConfigBean commonConfigBean = JSONObject.parseObject(result, CommonConfigBean.class);
-                PrefUtils.putString(context, "false", commonConfigBean.getData().getIndex_show_score());
+                // A reply without a config or its data block falls back to the same "false" that
+                // onError stores, so jumpNextActivity is always reached.
+                String showScore = "false";
+                try {
+                    CommonConfigBean commonConfigBean = JSONObject.parseObject(result, CommonConfigBean.class);
+                    if (commonConfigBean != null && commonConfigBean.getData() != null) {
+                        showScore = commonConfigBean.getData().getIndex_show_score();
+                    }
+                } catch (Exception e) {
+                    showScore = "false";
+                }
+                PrefUtils.putString(context, "false", showScore);
                 // Both outcomes continue to the same routing, so the setting never blocks startup.
                 jumpNextActivity();
             }
@@ -444,6 +452,12 @@
                     }, DEFAULT_DELAY_TIME);
                 } else {
                     Account account = JSONObject.parseObject(mTResult.getData(), Account.class);
+                    // A reply without account data is handled like a failed request, before any
+                    // preference is written.
+                    if (account == null) {
+                        uiHandler.sendEmptyMessage(HANDLE_GOTO_LOGIN);
+                        return;
+                    }
                     PrefUtils.putString(BaseApplication.getInstance(), "portrait_path", account.getPortraitPath());
                     // Re-saves the same phone and password that autoNewLogin used, now paired with
                     // the account id from the server.
@@ -528,9 +542,15 @@
                         }
                     }, DEFAULT_DELAY_TIME);
                 } else {
+                    List<RoleBean> roleBeenList = JSONArray.parseArray(mTResult.getData(), RoleBean.class);
+                    // A reply without a role list is handled like a failed request and is not
+                    // cached over the stored roles.
+                    if (roleBeenList == null) {
+                        uiHandler.sendEmptyMessage(HANDLE_GOTO_LOGIN);
+                        return;
+                    }
                     // The whole response string is cached, not only the data part.
                     CacheUtils.saveRoles(SplashActivity.this, result);
-                    List<RoleBean> roleBeenList = JSONArray.parseArray(mTResult.getData(), RoleBean.class);
                     stringList = new ArrayList<>();
                     int len = roleBeenList.size();
                     for (int i = 0; i < len; i++) {
@@ -618,10 +638,11 @@
             @Override
             public void onSuccess(String result) {
                 TResult mTResult = JSONObject.parseObject(result, TResult.class);
-                if(mTResult.getData()!=null){
+                if(mTResult!=null && mTResult.getData()!=null){
                     ShowLeaderBean showLeaderBean = JSON.parseObject(mTResult.getData(), ShowLeaderBean.class);
-                    // Only the exact string "true" sets "1". Any other value stores "0".
-                    if(showLeaderBean.getIsshowleader().equals("true")){
+                    // Only the exact string "true" sets "1". Any other value, or a missing flag,
+                    // stores "0".
+                    if(showLeaderBean!=null && "true".equals(showLeaderBean.getIsshowleader())){
                         PrefUtils.putString(SplashActivity.this, "is_show_leader", "1");
                     }else{
                         PrefUtils.putString(SplashActivity.this, "is_show_leader", "0");
@@ -659,7 +680,12 @@
             @Override
             public void onSuccess(String result) {
                 TResult mTResult = JSONObject.parseObject(result, TResult.class);
-                StudentBean studentBean = JSONObject.parseObject(mTResult.getData(), StudentBean.class);
+                StudentBean studentBean = mTResult == null ? null : JSONObject.parseObject(mTResult.getData(), StudentBean.class);
+                // A reply without a linked child is handled like a failed request.
+                if (studentBean == null) {
+                    uiHandler.sendEmptyMessage(HANDLE_GOTO_LOGIN);
+                    return;
+                }
                 PrefUtils.putString(BaseApplication.getInstance(), "child_id", studentBean.getId());
                 // Updates the UserInfoToWeb held by BaseApplication, which was set with an empty
                 // studentid in getAccountInfo.
